The benefits screen shows rows with nothing in them when parts of the response arrive without text. An empty or null coupon code becomes an empty promo item, an instructions heading stands alone when there are no steps, and steps, the activity button, the coupon card, the redirect row and quick links appear even when they have no text. Users see gaps and controls that say nothing. Only rows with text to show should appear, and the instructions heading only above at least one step. Rows that do have text must keep their order and content.

Except for the activity message, the list that getItems builds decides whether to add a section by asking whether its object exists, not whether it holds anything to read. A non-null howToAttributes adds its heading, a non-null button opens the activity button section, a non-null promoAttributes adds a card, and a non-null redirectData adds a row. The response can easily carry an object whose texts are null or empty, and then the screen gets a row that says nothing.

The coupon codes are the worst case, because the present code produces the empty item on purpose: the loop calls PromoItemData(data.orEmpty()), and the comment above it says that null entries become empty codes. An empty code is no use to anyone. Tapping that item probably hands an empty string to whatever copies the code, so the user believes they have a promo code when they have none.

Take codes of "SAVE20", null and "". Under the present loop, itemList ends up with three items holding "SAVE20", "" and "". Under the new lines the null goes first, then the empty string, and itemList holds the single "SAVE20". If all the codes are unusable but the card has a heading, the card still appears with an empty item list, just as a null codes list gives a card today. I keep that because a heading or description can be worth reading without a code. Only a card with no usable code and no heading, subheading or content is dropped, even if it carries a background image.

The instructions section needs slightly more thought because the heading depends on what follows it. Today the heading is added before the steps are even read, so a heading of "How to use" with null or empty steps gives one lonely SimpleTextData row. I need to work out the usable steps first and then decide on the heading. With the same heading and two steps, one with content "Open the app" and one with neither content nor link text, the present code gives the heading and two rows, the second without any text; the new code gives the heading and one row.

A step counts as usable if it has content or link text. I do not require both, because the existing comment on the loop treats a step with no link as normal, and that must keep working. A step with only an icon goes away, since a picture with no words gives no instruction. If the steps are fine but the heading is empty, the steps stay and only the empty heading row is left out.

For the redirect row I accept either heading or content, since either one tells the user what the row is about. For quick links the heading is the criterion, because a link without one gives no hint where it leads. The activity button needs its own text, as a button without a label is the clearest example of a control that says nothing.

Quick links have a trap. The top separator goes to the entry for which it.last() == data holds. If I skipped links without headings inside the loop, a dropped final link would still be the one that last() returns, and the final visible row would lose its separator. With headings "Terms" and "", the present code gives the separator to the empty row. Filtering before the let makes "Terms" the last entry, so it gets the separator. I leave the equality comparison as it is and only make its comment speak of entries that are shown.

The alternative is to let the row classes or the adapter hide themselves when empty. That would spread one rule over several files, and the heading could not know whether any step survived. The view model already decides which rows exist, so the rule belongs here. One small private check over any number of texts serves every section except the activity message, which already tests its own text, and it treats null and the empty string alike. I deliberately do not treat whitespace as empty; nothing here suggests such values occur, and widening the rule would hide more than the problem calls for.

Callers should not need to change. ZomatoBenefitsFragment creates the view model through its constructor, and ProfileRulesTest passes in its own BenefitsRepository object; neither the constructor nor any public member changes. A test there that expects an empty promo item or a bare heading would have to change, which still has to be checked.

Tests should feed a successful response through a fake repository and look at the rows. I want one case with mixed codes, one with a card that has a heading but no codes, one with an instructions heading and no usable steps, and one where the final quick link has no heading, checking that the separator moves to the row before it. A fully populated response should also be pinned, so that the same rows come out in the same order as now.

@@ -161,18 +161,24 @@
                     // activity message, coupon card, redirect row, then quick links. A missing
                     // section is left out and does not stop the later ones.
                     if (howToAttributes != null) {
-                        recyclerViewItemTypes.add(
-                            SimpleTextData(
-                                howToAttributes.heading,
-                                null,
-                                null,
-                                false,
-                                2
-                            )
-                        )
-                        val benefitsSteps: List<BenefitsSteps>? =
-                            howToAttributes.steps
-                        if (benefitsSteps != null) {
+                        // A step needs content or link text to be shown, and the heading is left
+                        // out when no step remains under it.
+                        val benefitsSteps: List<BenefitsSteps> =
+                            howToAttributes.steps.orEmpty().filter { step ->
+                                hasText(step.content, step.linkContent?.text)
+                            }
+                        if (benefitsSteps.isNotEmpty()) {
+                            if (hasText(howToAttributes.heading)) {
+                                recyclerViewItemTypes.add(
+                                    SimpleTextData(
+                                        howToAttributes.heading,
+                                        null,
+                                        null,
+                                        false,
+                                        2
+                                    )
+                                )
+                            }
                             // Each step becomes one LinkTextData row, and null fields become empty
                             // strings, so a step with no link still gets a row with an empty link
                             // title and target.
@@ -201,7 +207,8 @@
                         benefitsDataResource?.data?.data?.attributes?.activity
                     if (buttonLink != null) {
                         val button: ButtonData? = buttonLink.button
-                        if (button != null) {
+                        // A button without a label adds no row.
+                        if (button != null && hasText(button.text)) {
                             //activity button section
                             val orangeMargin = MarginData(
                                 ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base),
@@ -243,16 +250,18 @@
 
                     val promoAttributes: BenefitsPromoAttributes? =
                         benefitsDataResource?.data?.data?.attributes?.coupons
-                    if (promoAttributes != null) {
-                        val itemList: MutableList<PromoItemData> = ArrayList()
-                        val codes: List<String?>? = promoAttributes.codes
-                        // A null codes list still produces a coupon card with no items. Null
-                        // entries become empty codes instead of being dropped.
-                        if (codes != null) {
-                            for (data in codes) {
-                                itemList.add(PromoItemData(data.orEmpty()))
-                            }
-                        }
+                    // Null and empty codes are dropped. A card without codes is still shown as
+                    // long as it has some text of its own.
+                    val codes: List<String> =
+                        promoAttributes?.codes.orEmpty().filterNotNull().filter { hasText(it) }
+                    if (promoAttributes != null && (codes.isNotEmpty() || hasText(
+                            promoAttributes.heading,
+                            promoAttributes.subHeading,
+                            promoAttributes.content
+                        ))
+                    ) {
+                        val itemList: MutableList<PromoItemData> =
+                            codes.mapTo(ArrayList<PromoItemData>()) { PromoItemData(it) }
                         recyclerViewItemTypes.add(
                             PromoCardData(
                                 promoAttributes.heading ?: "",
@@ -267,7 +276,10 @@
 
                     val redirectData: BenefitsRedirectData? =
                         benefitsDataResource?.data?.data?.attributes?.redirect
-                    if (redirectData != null) {
+                    // Either text is enough for the row to make sense.
+                    if (redirectData != null &&
+                        hasText(redirectData.heading, redirectData.content)
+                    ) {
                         // The click payload is a (linkType, link) pair, which onItemClick reads to
                         // choose between the web page event and the deep link event.
                         val data = FWZListItemData(
@@ -293,7 +305,11 @@
 
 
                     // A null quickLinks skips the section, and an empty list adds nothing.
-                    benefitsDataResource?.data?.data?.attributes?.quickLinks?.let {
+                    // Links without a heading are removed before the loop, so that last() below
+                    // is always a link that is shown.
+                    benefitsDataResource?.data?.data?.attributes?.quickLinks?.filter { link ->
+                        hasText(link.heading)
+                    }?.let {
 
                         for (data in it) {
                             val item = FWZListItemData(
@@ -306,8 +322,8 @@
                             item.setTitleColorType(1)
                             item.iconFontSource =
                                 decodeHexChar(data.icon)
-                            // The comparison uses equals, so the last entry, and any entry equal
-                            // to it, gets a top separator. last() is never reached on an empty
+                            // The comparison uses equals, so the last shown entry, and any entry
+                            // equal to it, gets a top separator. last() is never reached on an empty
                             // list because the loop body does not run.
                             item.isShowTopSeparator =
                                 it.last() == data
@@ -337,6 +353,14 @@
      */
     override fun loadItems() {
         repo.loadBenefits()
+    }
+
+    /**
+     * True when at least one of the texts is neither null nor empty, i.e. a row built from them
+     * has something to show.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrEmpty() }
     }
 
     // Turns a hex code point (e.g. an icon font glyph) into its character
